The mux tests leave several parts of the mux's own job unchecked. Nothing shows that a node which disconnects is shut out again, or that calls route once it reconnects. Nodes and unsupported nodes reported by two implementations are never tested together, and neither is the disconnection of one while the other stays. Only A's return value is shown passing through. A class session started after registration, and the merging of supported codes where one implementation reports none, are also untested. Add cases that pin these down, so a regression in routing, gating or broadcasting fails a test.

The test class builds two fakes, A and B, that write into one shared log, plus a fresh mux per test. There are four cases. The routing case registers A for code 1 and B for codes 2 and 1. It shows that calls are rejected before any connection event, and that getNodeInfo and mkDir reach the right fake once a node is reported connected. It then shows that A's -5 from sendRobotStudentCommand comes back unchanged. The events case registers only A and checks that connection, unsupported, request, class session and response events reach listeners on the mux, in order. The broadcast case starts a class session before registration, merges supported codes and checks shutdown order. The last case checks that a failed transfer is logged and rethrown.

The gaps follow from what these cases touch. The connection gate is only exercised in one direction. The routing case shows that a node is refused before it connects and accepted after. No case shows that the gate closes again when the node disconnects. The events case comes closest: its listener sees "disconnected false" from mux.isConnected. But that only checks the mux's answer to isConnected. It does not check whether getNodeInfo or a send*Command is still forwarded to A after the disconnect. A mux that cleared its connected flag but kept the routing entry would pass every present test.

The events case also uses one implementation only. The mux presumably installs a listener on each implementation it is given, so the interesting question is whether nodes from A and B are tracked side by side. Does B disconnecting its node leave A's node reachable? Does the unsupported list count entries from both? Does removing A's unsupported node leave B's in place? None of this is pinned today.

Pass-through of return values is shown only for A. It is a cheap and worthwhile addition to show that B's answer comes back for B's node, and that the call reaches only B. The routing case already holds a connected node "two" of code 2 behind B, so this can be done in place.

Broadcasts are shown only in the replay form, where startClassSession happens before any registration and each implementation receives it when it is added. The more ordinary order, with registration first and the session start afterwards, is not covered. Supported-code merging is shown only with two non-empty arrays of distinct shapes. I want one case where an implementation returns an empty array and the other returns duplicates.

I am keeping every existing assertion as it is. The aim is to add cases and to sharpen the routing case, not to loosen anything.

For the reconnection gate I want a case with A alone. First I set A's isConnected result to true, report node one connected, and check that mux.isConnected(one) is true and that getNodeInfo logs exactly "A:getNodeInfo". Then A reports the node disconnected. Because A still answers true, a false from mux.isConnected can only come from the mux's own record, which is the same reasoning the events case gives in its comment. After clearing the log, getNodeInfo must throw NodeNotResponsiveException and sendResetCommand must throw NodeCommException. These are the same exception types the routing case expects before the first connection. The log must then be empty, which shows that neither rejected call reached A. Finally A reports the node connected again, and getNodeInfo must log "A:getNodeInfo" once more. I clear the log after the isConnected checks, because mux.isConnected may well ask A and log a call. I do not want that detail to decide the outcome.

For keeping nodes apart I need a connection listener that records what it hears without consulting isConnected. Otherwise I would have to prime isConnected results on both fakes, and the result would depend on how the mux delegates. A small helper that returns an INodeConnectionListener serves here. It records "connected" or "disconnected" with the node's type code, and for unsupported events it records the length of mux.getUnsupportedConnectedNodes(). The events case shows that this list already changes before listeners are called. The helper has to be an instance method because it reads the mux field.

That case then runs as follows. A and B register for codes 1 and 2, and the listener is attached. A reports node one and B reports node two. A reports one unsupported node and B reports another. The mux must then hold two unsupported nodes. Next, B disconnects node two and A drops its unsupported node. After a log clear, getNodeInfo(one) must still log only "A:getNodeInfo", and getNodeInfo(two) must throw NodeNotResponsiveException. The heard list must read "connected 1", "connected 2", "unsupported 1", "unsupported 2", "disconnected 2", "unsupported gone 1". If the mux shared one unsupported slot, or cleared all of A's state when B reported, the counts or the routing would differ.

Here is the routing sharpening as a concrete example. Today the case ends after A's -5 is returned for node one. I clear the log, put 7 as B's sendRobotStudentCommand result, and call the mux for node two with 0x00FF00 and 20L. The call must return 7, and the log must be exactly "B:sendRobotStudentCommand". A mux that always asked the first registered implementation would return -5 or the fake's default, and would log "A:sendRobotStudentCommand" instead.

For the later broadcast I register A and B first, clear the log, then call startClassSession with a fresh authenticator. The log must contain both "A:startClassSession" and "B:startClassSession". I check membership, not an exact list. The existing broadcast case pins registration order for the replay, but nothing pins the order or the absence of other calls for a live broadcast, and I do not want to invent either.

In the same case, supported codes from A of {4, 2, 4} and from B of an empty array must merge into {2, 4, 4}. This follows the rule the existing comment states: the codes of both implementations are joined and sorted with duplicates kept. Under that rule, an implementation with no codes adds nothing, and A's duplicate 4 survives the sort. The case is not marked with throws, matching the existing broadcast case, since startClassSession and getSupportedNodesTypeCodes are already called there without any exception handling.

The new assertions need assertFalse, so a static import joins the others in alphabetical order. The header comment lists what the class covers, so I extend it to name the reconnection gate, the separation of nodes across implementations and the later broadcasts. That way it stays an accurate summary.

A few edge cases are deliberately left alone. I do not test a live startClassSession followed by a new registration, because the interaction between replay and a later session is not described anywhere I can rely on. I also do not test a successful transfer's log line, since only the failure message's shape is pinned. Everything the new cases call — addCommProxy, the fake's listener fields and results map, getNodeInfo, sendResetCommand, sendRobotStudentCommand, isConnected, getUnsupportedConnectedNodes, startClassSession and getSupportedNodesTypeCodes — is already used the same way in this class. The new cases rely on no behaviour beyond what the existing comments already state about the mux.

@@ -3,13 +3,16 @@
  * calls across both show in a single ordered list. The tests cover routing by type code once a
  * node is reported connected, and the forwarding of implementation events to listeners on the mux.
  * They also cover broadcasts (class session start, supported codes, shutdown) and the logging and
- * rethrow of a failed transfer. JUnit builds a new instance per test, so each starts with an empty
- * log and a fresh mux.
+ * rethrow of a failed transfer. Further cases show that a disconnected node is gated again until it
+ * reconnects, that nodes and unsupported nodes reported by different implementations are kept
+ * apart, and that broadcasts made after registration reach every implementation. JUnit builds a
+ * new instance per test, so each starts with an empty log and a fresh mux.
  */
 package com.ti.et.education.commproxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,27 @@
 		};
 	}
 
+	/**
+	 * Records the connection events heard on the mux: the type code of each supported node, and for
+	 * unsupported nodes the number the mux holds when its listeners are called.
+	 */
+	private INodeConnectionListener recorder(final List<String> heard) {
+		return new INodeConnectionListener() {
+			public void nodeConnected(INodeID source) {
+				heard.add("connected " + source.getNodeTypeCode());
+			}
+			public void nodeDisconnected(INodeID source) {
+				heard.add("disconnected " + source.getNodeTypeCode());
+			}
+			public void unsupportedNodeConnected(IUnsupportedNodeID id) {
+				heard.add("unsupported " + mux.getUnsupportedConnectedNodes().length);
+			}
+			public void unsupportedNodeDisconnected(IUnsupportedNodeID id) {
+				heard.add("unsupported gone " + mux.getUnsupportedConnectedNodes().length);
+			}
+		};
+	}
+
 	@Test
 	public void routesByTypeCodeBehindTheConnectionGate() throws Exception {
 		mux.addCommProxy(a.comm, (byte) 1);
@@ -87,6 +111,42 @@
 		// The fake's -5 is expected back unchanged, so the mux passes the implementation's return
 		// value through.
 		assertEquals(-5, mux.sendRobotStudentCommand(one, 0xFF0000, 10L));
+		log.clear();
+		b.results.put("sendRobotStudentCommand", 7);
+		// B's answer comes back for B's node, and the call reaches B alone.
+		assertEquals(7, mux.sendRobotStudentCommand(two, 0x00FF00, 20L));
+		assertEquals(Arrays.asList("B:sendRobotStudentCommand"), log);
+	}
+
+	@Test
+	public void aDisconnectedNodeIsGatedAgainUntilItReconnects() throws Exception {
+		mux.addCommProxy(a.comm, (byte) 1);
+		INodeID one = node(1);
+		a.results.put("isConnected", true);
+		a.connection.nodeConnected(one);
+		assertTrue(mux.isConnected(one));
+		log.clear();
+		mux.getNodeInfo(one);
+		assertEquals(Arrays.asList("A:getNodeInfo"), log);
+		a.connection.nodeDisconnected(one);
+		// A still answers true, so false here can only come from the mux's own record.
+		assertFalse(mux.isConnected(one));
+		log.clear();
+		try {
+			mux.getNodeInfo(one);
+			fail("a disconnected node passed the gate");
+		} catch (NodeNotResponsiveException expected) {
+		}
+		try {
+			mux.sendResetCommand(one);
+			fail("a send*Command for a disconnected node passed the gate");
+		} catch (NodeCommException expected) {
+		}
+		// Neither rejected call may reach A.
+		assertTrue(log.toString(), log.isEmpty());
+		a.connection.nodeConnected(one);
+		mux.getNodeInfo(one);
+		assertEquals(Arrays.asList("A:getNodeInfo"), log);
 	}
 
 	@Test
@@ -150,6 +210,37 @@
 	}
 
 	@Test
+	public void nodesOfDifferentImplementationsAreKeptApart() throws Exception {
+		mux.addCommProxy(a.comm, (byte) 1);
+		mux.addCommProxy(b.comm, (byte) 2);
+		final List<String> heard = new ArrayList<String>();
+		mux.addNodeConnectionListener(recorder(heard));
+		INodeID one = node(1), two = node(2);
+		IUnsupportedNodeID oddOfA = new IUnsupportedNodeID() {
+		};
+		IUnsupportedNodeID oddOfB = new IUnsupportedNodeID() {
+		};
+		a.connection.nodeConnected(one);
+		b.connection.nodeConnected(two);
+		a.connection.unsupportedNodeConnected(oddOfA);
+		b.connection.unsupportedNodeConnected(oddOfB);
+		assertEquals(2, mux.getUnsupportedConnectedNodes().length);
+		// B losing its node and A losing its unsupported node must leave the others in place.
+		b.connection.nodeDisconnected(two);
+		a.connection.unsupportedNodeDisconnected(oddOfA);
+		log.clear();
+		mux.getNodeInfo(one);
+		assertEquals(Arrays.asList("A:getNodeInfo"), log);
+		try {
+			mux.getNodeInfo(two);
+			fail("a node disconnected by B passed the gate");
+		} catch (NodeNotResponsiveException expected) {
+		}
+		assertEquals(Arrays.asList("connected 1", "connected 2", "unsupported 1", "unsupported 2", "disconnected 2",
+				"unsupported gone 1"), heard);
+	}
+
+	@Test
 	public void broadcastsReachEveryImplementation() {
 		IAuthenticator teacher = new IAuthenticator() {
 		};
@@ -170,6 +261,22 @@
 		mux.shutdown();
 		// Shutdown runs in reverse order of registration.
 		assertEquals(Arrays.asList("B:shutdown", "A:shutdown"), log);
+	}
+
+	@Test
+	public void laterBroadcastsReachEveryImplementation() {
+		mux.addCommProxy(a.comm, (byte) 1);
+		mux.addCommProxy(b.comm, (byte) 2);
+		log.clear();
+		mux.startClassSession(new IAuthenticator() {
+		});
+		// A session started after registration goes to both implementations at once.
+		assertTrue(log.toString(), log.contains("A:startClassSession"));
+		assertTrue(log.toString(), log.contains("B:startClassSession"));
+		a.results.put("getSupportedNodesTypeCodes", new byte[] { 4, 2, 4 });
+		b.results.put("getSupportedNodesTypeCodes", new byte[0]);
+		// An implementation with no codes adds nothing, and A's duplicate 4 is kept: {2, 4, 4}.
+		assertArrayEquals(new byte[] { 2, 4, 4 }, mux.getSupportedNodesTypeCodes());
 	}
 
 	@Test
